When a lookup finds nothing, the definition screen keeps showing the previous word's definitions, and the "no data" warning never appears. The current definition also stays stale, so speaking or inspecting it acts on the wrong word. An empty result should clear the pages and show the warning.

The fragment binds `noDataWarning` in `bindViews`, but nothing ever changes its visibility. `onNoResults` is an empty method. When the database reports no match for a word reached through `showWord`, the pager keeps its old adapter and `definitions` keeps the previous list. The user sees the last word's pages, and `getCurrentDefinition` keeps returning that stale entry. The host activities call `getCurrentDefinition` to speak the word or read its dictionary, so they then act on a word that is no longer being searched. An empty list passed to `onWordsFound` has a similar gap: the pager gets an empty adapter, but the warning stays in whatever state the layout left it.

I want both paths to drive the warning. In `onWordsFound` I toggle `noDataWarning` and `pager` on `definitions.isEmpty()`. The existing auto-speak condition already calls `isEmpty()` on the list without a null check, though only when a speech service is set and auto-speak is on, so I call it the same way. In `onNoResults` I use the same `isAdded() && !isDetached()` guard that `onWordsFound` uses. Then I set `definitions` to null, detach the adapter with `pager.setAdapter(null)`, hide the pager and show the warning. Clearing `definitions`, rather than leaving it, makes `getCurrentDefinition` return null. The existing null checks in the callers already handle that case. I prefer this to simply showing the warning over the old pages, which would still leave the stale definition reachable.

Visibility has to be set in both directions. After a no-result lookup hides the pager, the next successful `onWordsFound` must show it again and hide the warning. The field comment on `definitions` says it is only replaced by `onWordsFound`, so I extend it to say `onNoResults` clears it.

Example: look up "banana", then a word with no match. Today the pager still shows the banana pages and `getCurrentDefinition().getWord()` is still "banana". With the fix, the pager is hidden, the warning is visible and `getCurrentDefinition()` returns null. A following lookup of "ice cream" shows the pager again with the warning gone. A test should pin down that sequence, including the null after the empty lookup.

@@ -42,7 +42,8 @@
     private TextView noDataWarning;
     private AdView adView;
     /**
-     * Replaced by each onWordsFound call and null until the first results arrive.
+     * Replaced by each onWordsFound call, cleared by onNoResults, and null until the first
+     * results arrive.
      */
     private List<WordDefinition> definitions;
 
@@ -100,6 +101,10 @@
             DefinitionPagerAdapter adapter = new DefinitionPagerAdapter(getContext(), definitions);
             adapter.setWordListener(this);
             pager.setAdapter(adapter);
+            // An empty list shows the warning instead of an empty pager; a non-empty one restores
+            // the pager hidden by an earlier empty result.
+            noDataWarning.setVisibility(definitions.isEmpty() ? View.VISIBLE : View.GONE);
+            pager.setVisibility(definitions.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Only the first definition is spoken, and only when auto-speak is on and a speech
             // service has been set.
@@ -116,6 +121,14 @@
 
     @Override
     public void onNoResults() {
+        // Drops the previous word's pages so neither the pager nor getCurrentDefinition keeps
+        // showing a word that no longer matches.
+        if (isAdded() && !isDetached()) {
+            definitions = null;
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
+            noDataWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
